The calls that pay a rider's debt, top up the wallet or send money to a friend give the caller no way to mark a repeated attempt as a repeat. If a connection drops after the server has acted, sending the same request again looks just like a new payment, so the rider may be charged twice. Callers should be able to supply an optional key for each of these five calls, sent in the `Idempotency-Key` request header. Existing calls must keep compiling, and requests made without a key must stay as they are today.

The five functions that move money here are `riderPayDebt`, `payDebtWithNoInstruction`, `postWalletTopUp`, `topUpWithNoInstruction` and `sendMoneyToFriend`. Each one declares a single `@Body` parameter and nothing else. The request object is therefore the only thing a caller can vary, and the declarations leave no place for information about the attempt itself.

That matters because a POST can fail on the client after it has succeeded on the server. Suppose `sendMoneyToFriend(request)` times out while the response is on its way back. The caller gets an exception and cannot tell whether the money has moved. If it calls `sendMoneyToFriend(request)` again, the second POST to `/wallet/moneyTransfer` carries an equal body and no mark of being a repeat. Comparing bodies on the server is not a safe remedy, because a rider may really want to send the same transfer twice.

What is missing is a value that the caller chooses once per intended payment and reuses when it repeats that payment. I will add a nullable `idempotencyKey` parameter, annotated with `@Header`, to all five functions, with `null` as its default. Retrofit omits a header whose value is null, so the default produces the request that goes out now. `Idempotency-Key` is the conventional name for such a header, and a single private constant keeps the five declarations from drifting apart in spelling.

I considered other places for the key. A field in the request classes would change the body, and it would have to be repeated in five separate types. A fixed `@Headers` annotation cannot vary from call to call. An OkHttp interceptor could generate a key, but it sees only separate HTTP requests and does not know that a second call repeats the rider's first attempt. Only the caller knows that, so the key belongs in the function signature. Separate keyed functions would work too, but each would duplicate a path and a return type that already exist.

Take `riderPayDebt(payDebtRequest)` called twice after a timeout. Under the present declaration, both calls post the same body to `/customer/payDebt`, and neither declares a key. Under the new one, calling it twice with `idempotencyKey = "debt-1"` sends `Idempotency-Key: debt-1` both times, so a server that honours the header can treat the second as a repeat. A later, separate payment would pass `"debt-2"`. Calling `riderPayDebt(payDebtRequest)` without a key still compiles and sends no such header.

`PaymentMenuRiderRepository` calls all five functions with one positional argument, and the new parameter comes second with a default, so those calls need no change. It does alter the compiled method signatures, so any hand-written fake that implements this interface has to add the parameter, and strict mocks may need a matcher for it. Nothing is protected until the repository starts to pass keys, and whether the server honours the header still has to be checked before anyone relies on it.

The key's rules are the part that is easy to get wrong, so the comments must state them: the same key for a repeat whose outcome is unknown, and a new key for every new payment. Reusing a key for a different transfer could make a server ignore a transfer the rider wants. An empty string is not the same as `null`, since Retrofit would still send the header with an empty value. OkHttp also rejects header values with characters such as line breaks or non-ASCII letters, so a random UUID string is a sensible choice for callers. I leave the value unchecked, because an interface declaration has no good place for validation.

A test with a mock web server should pin down both sides for each of the five functions. With a key, the recorded request must contain `Idempotency-Key` with exactly that value, and the path and body must match those of a call without one. With no key, the header must be absent altogether, not merely empty. Covering all five is worthwhile because each declaration carries its own annotation, and one could be missed without any compile error.

@@ -6,6 +6,10 @@
  * Functions with a request parameter send that object as the body. The others send a POST with no
  * body parameter, and for those Retrofit supplies an empty body. Nothing here keeps state, so the
  * calls can be made in any order.
+ *
+ * The five calls that move money (both debt payments, both one-off top-ups and the money transfer)
+ * also accept an optional idempotency key, sent as a request header. When the key is null, which is
+ * the default, Retrofit leaves the header out.
  */
 package com.bridatix.menu.payment.data.source.remote.api
 
@@ -36,13 +40,26 @@
 import com.bridatix.base.basepackage.domain.entitiy.response.WalletTopUpResponse
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * Carries a key chosen by the caller that stays the same when one payment is sent again, so that a
+ * server that honours the header can tell the repeat from a new payment.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
 
 interface PaymentMenuRiderApiService {
 
+    /**
+     * Pass the same idempotencyKey when repeating a payment whose outcome is unknown, for example
+     * after a timeout, and a new key for every new payment. The same rule holds for the other
+     * functions that take a key.
+     */
     @POST("/customer/payDebt")
     suspend fun riderPayDebt(
-        @Body payDebtRequest: PayDebtRequest
+        @Body payDebtRequest: PayDebtRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): PayDebtResponse
 
     /**
@@ -51,7 +68,8 @@
      */
     @POST("/customer/payDebtWithNoInstruction")
     suspend fun payDebtWithNoInstruction(
-        @Body payDebtRequest: PayDebtWithNoInstructionRequest
+        @Body payDebtRequest: PayDebtWithNoInstructionRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): PayDebtResponse
 
     @POST("/customer/getCustomerTrafficFineDetails")
@@ -97,16 +115,29 @@
      * different request types, just as the two debt payments above do.
      */
     @POST("/wallet/topup")
-    suspend fun postWalletTopUp(@Body request: TopUpRequest): WalletTopUpResponse
+    suspend fun postWalletTopUp(
+        @Body request: TopUpRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): WalletTopUpResponse
 
     @POST("/wallet/topupWithNoInstruction")
-    suspend fun topUpWithNoInstruction(@Body request: TopupWithNoInstructionRequest): WalletTopUpResponse
+    suspend fun topUpWithNoInstruction(
+        @Body request: TopupWithNoInstructionRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): WalletTopUpResponse
 
     @POST("/wallet/getTransferAmounts")
     suspend fun getTransferAmounts(): MoneyTransferAmountsResponse
 
+    /**
+     * An equal request can be a second transfer that the rider really wants, so only a repeat of
+     * the same transfer may reuse its idempotencyKey.
+     */
     @POST("/wallet/moneyTransfer")
-    suspend fun sendMoneyToFriend(@Body request: SendMoneyRequest): SendBalanceResponse
+    suspend fun sendMoneyToFriend(
+        @Body request: SendMoneyRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): SendBalanceResponse
 
     /**
      * Auto top-up preferences go out as an AutoTopUpRequest and come back as
